Once the hide-item model has read its id from a flat buffer, it keeps returning that id even after setFlatBuffer points it at a different buffer or position. The result depends on whether someone happened to call the getter first, and the stale id also goes into parcels and packed tables. After setFlatBuffer, an id that came from a buffer should reflect only the buffer and position attached now, including null when there is none. An id supplied by the builder or a parcel must still win over any buffer, as today.

The model has one nullable id with several possible origins: a builder, a parcel, or slot 0 of a flat buffer table. Today all of them end up in the same field, hiddenTimelineInfoReviewItemId. The getter consults the buffer only while that field is null, and when it reads slot 0 it stores the result straight into the field. From then on a value read from a table looks exactly like a value that somebody supplied.

That matters in setFlatBuffer. It replaces mutableFlatBuffer and position but leaves the stored id alone, and its own comment says a value set or read earlier keeps being returned. For a supplied value this is a sensible rule, since the getter lets it win over the buffer anyway. For a value read earlier it is wrong: that string describes a table the model no longer points at.

Take a buffer with a table at position 16 whose slot 0 holds "item_1" and another at position 48 whose slot 0 holds "item_2". I attach position 16, call the getter and get "item_1". I then attach position 48 and call it again. Under the present lines the field is not null, so the buffer is never asked and the answer is still "item_1". If the first getter call is left out, the same two attachments give "item_2". A read that looks harmless changes the later result.

The error does not stop at the getter. writeToParcel writes whatever the getter returns, and pack builds its string from the getter as well, so a re-pointed model passes the old id on to the parcel or to the new table. For a hide mutation the id says which item was hidden, so a wrong one is worse than a missing one: nothing downstream can tell that it is stale.

The smallest idea is to set hiddenTimelineInfoReviewItemId to null in setFlatBuffer. I reject it because it also throws away an id that came from the builder or a parcel. Today a model built with "item_9" and then attached to the table at position 48 returns "item_9", and that precedence is stated in the getter's comment. Clearing the shared field would turn the answer into "item_2", which is a different behaviour change from the one wanted here.

A boolean that remembers where the string came from would work, but it has to be kept in step with every write to the field. The field carries a JsonProperty annotation, so JSON parsing probably fills it without going through any method of this class, and the helper for this model starts from the no-argument constructor. A write of that kind after a buffer read would leave the boolean claiming the buffer as the source, and the next setFlatBuffer would discard a value that was really supplied.

So I keep the two kinds of value in two fields. hiddenTimelineInfoReviewItemId holds only what was supplied, and a new private bufferedItemId holds only what was read from the attached table. The origin is then plain from where the string lives, and no write to the supplied field can be mistaken for a buffer read. The getter returns the supplied id if there is one; otherwise it reads slot 0 into bufferedItemId when a buffer is attached and nothing is held yet, and returns that.

setFlatBuffer then has a simple duty: record the buffer and position and set bufferedItemId to null. In the first example the second getter call finds no supplied id and no held id, reads position 48 and returns "item_2", whether or not the getter ran before. In the "item_9" example the supplied field is non-null, so the answer remains "item_9". I clear unconditionally instead of comparing the new arguments with the old ones, because the buffer type is mutable and attaching the same place again may well be meant to pick up changed contents.

Two edge cases follow. If the new table has nothing in slot 0, the getter now returns null where it used to return the previous table's id. If setFlatBuffer is given a null buffer, an id that was read earlier also disappears, while today it survives only if the getter had been called in time. Both results are the consistent ones, though the null-buffer case is a visible change, and it still has to be checked that no caller detaches a buffer and expects the id to outlive it. The slot index and the repeated read when slot 0 yields null stay as they are.

Cloning needs no new code. Object.clone copies the references, so a copy starts with the same buffer, position and both ids, and later each object clears its own bufferedItemId when it is re-pointed. Strings are immutable, so sharing them is harmless. Today a clone taken after a read carries the stale-id problem along with it; with the separate field, moving the clone to another table gives the clone that table's id and leaves the source object alone.

Several comments stop being accurate once the storage is split. The class comment should say which value wins and how long a buffer read lasts. The note in writeToParcel says the value is pulled into the field, which no longer describes what happens. The remark in pack about a buffer-backed id is worth tightening to say that it means the table attached now. No signature changes, and a parcel still carries one string, so existing callers and the parcel layout are unaffected.

A test should attach one table, read, attach a second and expect the second id, then repeat it without the first read and expect the same answer. It should also cover a second table with an empty slot, a null buffer after a read, and a builder-supplied id that survives an attachment. One case should write a re-pointed model to a parcel and read it back, since that is where a stale id would travel furthest. A clone moved to another table while the source stays put completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the hide-item mutation result, a single nullable id string that comes from a Builder, from
- * a Parcel, or lazily from slot 0 of a flat buffer table. setFlatBuffer records the buffer and
- * table position, and the getter reads and caches the string on first use. pack writes the same
- * string back into a one-slot table. writeToParcel writes it as one string, which the Parcel
- * constructor reads back.
+ * a Parcel, or lazily from slot 0 of a flat buffer table. An id that was supplied from outside and
+ * an id that was read from a buffer are kept apart: the supplied one always wins, and the other one
+ * lasts only as long as its buffer and position stay attached. setFlatBuffer records the buffer and
+ * table position and forgets what was read from the previous table, and the getter reads the string
+ * on first use after that. pack writes the same string back into a one-slot table. writeToParcel
+ * writes it as one string, which the Parcel constructor reads back.
  */
 package com.facebook.timeline.protocol;
 
@@ -43,6 +45,13 @@
   @Nullable
   @JsonProperty("hidden_timeline_info_review_item_id")
   private String hiddenTimelineInfoReviewItemId;
+  /**
+   * The id read from slot 0 of the attached table, or null while nothing has been read. It is valid
+   * for the current buffer and position only, so setFlatBuffer drops it. A supplied id lives in
+   * hiddenTimelineInfoReviewItemId instead and is never replaced by this one.
+   */
+  @Nullable
+  private String bufferedItemId;
   
   /**
    * The byte is never read; this constructor only lets the creator class in this package reach the
@@ -76,13 +85,16 @@
   @JsonGetter("hidden_timeline_info_review_item_id")
   public final String getHiddenTimelineInfoReviewItemId()
   {
-    // The buffer is consulted only while the field is null, so a value from the builder or parcel,
-    // or one read before, wins over the buffer; if slot 0 yields null, the read repeats on every
-    // call.
-    if ((this.mutableFlatBuffer != null) && (this.hiddenTimelineInfoReviewItemId == null)) {
-      this.hiddenTimelineInfoReviewItemId = this.mutableFlatBuffer.getString(this.position, 0);
+    // A value from the builder or parcel wins over the buffer, whichever table is attached.
+    if (this.hiddenTimelineInfoReviewItemId != null) {
+      return this.hiddenTimelineInfoReviewItemId;
     }
-    return this.hiddenTimelineInfoReviewItemId;
+    // The string read here is kept apart from a supplied one, so that setFlatBuffer can drop it
+    // without losing the other; if slot 0 yields null, the read repeats on every call.
+    if ((this.mutableFlatBuffer != null) && (this.bufferedItemId == null)) {
+      this.bufferedItemId = this.mutableFlatBuffer.getString(this.position, 0);
+    }
+    return this.bufferedItemId;
   }
   
   @Override
@@ -95,8 +107,9 @@
   public final Object clone()
   {
     try {
-      // Object.clone copies shallowly, so the clone shares this buffer, position and cached id;
-      // any throwable is passed on unchecked.
+      // Object.clone copies shallowly, so the clone starts with this buffer, position and both ids;
+      // pointing either object at another table later drops only its own buffer id. Any throwable is
+      // passed on unchecked.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -124,7 +137,8 @@
   public final int pack(FlatBufferBuilder builder)
   {
     // The string is created before startObject because a FlatBuffers table can't take other data
-    // while it is open; going through the getter packs a buffer-backed id too.
+    // while it is open; going through the getter packs a buffer-backed id too, always the one of
+    // the table attached now.
     int offset = builder.createString(getHiddenTimelineInfoReviewItemId());
     builder.startObject(1);
     // Slot 0 must match the index the getter passes to getString, or a pack and setFlatBuffer
@@ -133,18 +147,25 @@
     return builder.endObject();
   }
   
+  /**
+   * Points the model at the table at the given position of the buffer. An id read from the table
+   * attached before is forgotten, so the result of the getter does not depend on whether it was
+   * called before this method. An id from the builder or a parcel is kept and still wins.
+   */
   public final void setFlatBuffer(MutableFlatBuffer buffer, int position)
   {
     this.mutableFlatBuffer = buffer;
-    // The cached id is not cleared, so a value set or read earlier keeps being returned after this
-    // call.
     this.position = position;
+    // Cleared even if the same buffer and position are attached again, since the contents of a
+    // mutable buffer may have changed in between.
+    this.bufferedItemId = null;
   }
   
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // The getter pulls a value still held in the flat buffer into the field before it is written.
+    // The getter reads a value still held in the attached flat buffer before it is written. The
+    // parcel does not record where the id came from, so the model read back treats it as supplied.
     parcel.writeString(getHiddenTimelineInfoReviewItemId());
   }
 
